When a long text is folded, the cut can land in the middle of a character. An emoji just before the ellipsis can turn into a broken glyph, a joined family emoji can shrink to a different one, and a flag can lose half of itself. A text with Windows line breaks can keep a stray carriage return in front of the ellipsis. Folded text should only ever end after a complete visible character or before a complete line break, because remarks are free text and often hold emoji. Plain text should fold exactly as it does now.

The folded branch of show takes everything up to the end of the last permitted line, then tests whether that head plus the ellipsis and the expand action stays within maxLines. While it does not, the head is shortened by head.subSequence(0, head.length() - 1) and tested again. That step removes one Java char, and the loop stops at the first length that fits. Nothing in it asks whether that length is a sensible place to end a text.

One char is not one character. Most emoji take two chars, a surrogate pair, and many take more: a skin tone adds two, a flag is two pairs, and a family is several emoji held together by a zero width joiner. Any of the lengths in between can be the first one that fits, and then the loop breaks with half an emoji at the end of head. The measuring itself is sound; only the choice of candidate lengths is wrong.

Take a head that ends in "ab👍". The thumb is the two chars D83D and DC4D, so the head is four chars long. Suppose it is slightly too wide with the action behind it. The present step gives three chars, "ab" and a lone D83D. That fragment usually draws as a narrow placeholder or as nothing, so it may well fit, and the view then shows a broken glyph before "…展开". With whole steps the candidate after four is two, so the view shows "ab…展开".

The joined case is less obvious because nothing looks broken. A woman and a girl joined into one family are five chars: two for the woman, one joiner, two for the girl. Cutting three or two chars in leaves a valid picture of a woman, which is not what the writer typed. A flag cut after its first pair shows a single regional letter. So handling only surrogate pairs would fix the ugliest result and leave the misleading ones, and I want the cut to respect the character as the reader sees it.

Line breaks have the same flaw when the text uses "\r\n". With a limit of 3 and "a\r\nb\r\n\r\nc" in a width that holds each line easily, the third line ends at index 8. Eight chars plus the action make four lines, so the present code drops to seven, which ends in "\r". That makes three lines and is accepted. trimTrailingNewline then looks only for '\n', sees '\r', and trims nothing, so the ellipsis sits on an otherwise blank third line behind a stray carriage return.

The same text with plain "\n" ends differently today: the head goes from five chars to four, "a\nb\n" is accepted, the newline is trimmed, and the view shows "a\nb…展开". The two spellings should fold alike. Under the new lines the "\r\n" is one character to the iterator, so the head goes from eight to six, "a\r\nb\r\n" is accepted, and the trim takes both breaks off the end. The view then shows "a\r\nb…展开".

For the boundaries I use java.text.BreakIterator with its character instance. It is in the standard library, it exists for precisely this question, and it covers surrogates, combining marks, flags and "\r\n" without my listing them. Stepping with Character.codePointBefore would be shorter, but it would still split flags, families and accented letters written with combining marks. Writing the full set of rules by hand would be long and would age badly.

The iterator's knowledge depends on the platform's Unicode data, and older Android versions probably do not know joined emoji or skin tones as single characters. I therefore add a small check on top: a cut directly after a zero width joiner, or directly before one of the five skin tone modifiers U+1F3FB to U+1F3FF, is not accepted, and the search moves to the boundary before it. On a platform that already handles these the check rarely matters. Where it is too strict, for instance after a joiner in a non-emoji script, the cost is one more visible character hidden behind the ellipsis, which is harmless.

One helper serves both places where a length is chosen. wholeCharacterCut returns the last clean index at or before the one it is given. I call it once on the line end, in case a very narrow width makes the layout break inside a character, and then on end - 1 for every further step. Each step therefore moves back by at least one char and the loop still terminates, reaching zero in the worst case just as it does today when the action alone is too wide.

The ends of the text need care. The line end can equal the length of fullText, for example when the text finishes with a newline and the only further line is empty. I am not certain that every platform's iterator accepts the end offset in isBoundary, so the helper returns 0 and the full length directly without asking. Between those two, preceding always has at least index 0 to return, so the DONE value does not arise. The joined check only runs for a cut above zero and below the length, so reading the char before and the code point after is safe.

The iterator is fed fullText.toString(), and the indices it returns are used on fullText itself, so both must agree char for char. They do, since a CharSequence and its string form have the same chars in the same order. Cutting from fullText each time, rather than from the previous head, keeps those indices meaningful. The iterator is only created in the folded branch, so an expanded text does not pay for it. Each step still costs one StaticLayout, but there are never more steps than before.

For callers, setLimit keeps its signature and its meaning. The important day adapter passes a limit of 3, a width derived from the screen and a remark string, and none of that has to change. Text in which every char is its own character, such as ordinary Chinese or English with plain newlines, goes through the same candidate lengths in the same order and is accepted at the same one. The only visible differences are in texts whose cut used to fall inside a character or a "\r\n".

A test should fold texts at many widths and check the part before the ellipsis rather than a fixed length, since glyph widths vary by device. Useful inputs are a run of thumbs, of thumbs with a skin tone, of flags and of joined families, checking that what remains is a whole number of them. The "\r\n" example above should give "a\r\nb…展开", the plain "\n" twin should give "a\nb…展开" as it does today, and a long plain Chinese text should fold at the same place as before.

@@ -2,7 +2,8 @@
  * Folds text to a line limit by measuring it with StaticLayout at a width set by the caller.
  * setLimit stores the text, limit and width, resets the view to folded, and calls show. show
  * rebuilds the displayed text from that state each time. When folded, the last shown line is cut
- * back until the text, an ellipsis and the expand action fit. A click listener flips expanded and
+ * back, one whole visible character at a time, until the text, an ellipsis and the expand action
+ * fit. A click listener flips expanded and
  * calls show again. Text that fits, or a width with no room left after padding, is shown whole
  * with no listener.
  */
@@ -20,15 +21,27 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text that shows at most a number of lines; longer text ends in "…展开" and a tap shows it
- * whole (ending in "收起", which folds it again).
+ * whole (ending in "收起", which folds it again). Folding never splits a character: an emoji made
+ * of several chars is either shown whole or left out.
  */
 public class CollapsibleTextView extends AppCompatTextView {
 
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
     private static final int ACTION_COLOR = Color.parseColor("#4E8BFF");
+    /**
+     * Joins the emoji on both sides of it into one, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * The skin tone modifiers, which recolor the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     /**
      * The whole text is kept so that each toggle measures again from the full text.
      */
@@ -85,8 +98,12 @@
             // here.
             int end = layout.getLineEnd(maxLines - 1);
             float actionWidth = getPaint().measureText("…" + EXPAND);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(fullText.toString());
+            end = wholeCharacterCut(characters, fullText, end);
             CharSequence head = fullText.subSequence(0, end);
-            // Drop characters from the end of the last shown line until the action fits.
+            // Drop whole characters from the end of the last shown line until the action fits. One
+            // character can be several chars, so the next cut is looked up and not just end - 1.
             while (head.length() > 0) {
                 StaticLayout test = new StaticLayout(head + "…" + EXPAND, getPaint(), width,
                         Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -95,7 +112,8 @@
                 if (test.getLineCount() <= maxLines && actionWidth < width) {
                     break;
                 }
-                head = head.subSequence(0, head.length() - 1);
+                end = wholeCharacterCut(characters, fullText, end - 1);
+                head = fullText.subSequence(0, end);
             }
             // Trailing newlines are dropped so the ellipsis stays on the last shown line and does
             // not start a new one.
@@ -108,9 +126,44 @@
         });
     }
 
+    /**
+     * Returns the last index at or before index where text can be cut without splitting a
+     * character as the reader sees it. characters must be set to the same text.
+     */
+    private static int wholeCharacterCut(BreakIterator characters, CharSequence text, int index) {
+        // Both ends of the text are always clean cuts. They are answered here because the iterator
+        // may not accept the end offset.
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= text.length()) {
+            return text.length();
+        }
+        int cut = characters.isBoundary(index) ? index : characters.preceding(index);
+        while (cut > 0 && isInsideEmoji(text, cut)) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Whether a cut falls inside a joined or recolored emoji. Older platforms may report a
+     * boundary there. cut must lie strictly between the ends of text.
+     */
+    private static boolean isInsideEmoji(CharSequence text, int cut) {
+        if (text.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = Character.codePointAt(text, cut);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Drops all line breaks from the end. Both chars of "\r\n" go, so no stray "\r" stays behind.
+     */
     private static CharSequence trimTrailingNewline(CharSequence s) {
         int len = s.length();
-        while (len > 0 && s.charAt(len - 1) == '\n') {
+        while (len > 0 && (s.charAt(len - 1) == '\n' || s.charAt(len - 1) == '\r')) {
             len--;
         }
         return s.subSequence(0, len);
